The three user ids start out as empty strings, so callers treat them as never null. One caller calls equals directly on the s_user_id it gets back. But passing null to any of the three id setters still stores null, and the next comparison then fails with a NullPointerException. Clearing an id with null should leave it empty, just as it is before any id is set.

The field comment says userid, d_user_id and s_user_id start as empty strings, so their getters return "" before any set. That default is the only thing that keeps them non-null. setUserid, setD_user_id and setS_user_id assign their argument unchanged, so a null from a failed parse or a logged-out session is stored as is. Callers rely on the non-null default. The storage agent compares users with newUserinfo.getS_user_id().equals(oldUserinfo.getS_user_id()), and once a null has been set that call throws instead of returning false. The weak point is the setters: a constructor default can only guarantee the first value.

I want the guarantee in the bean, not in every caller. Adding null checks at each call site would mean finding them all, and the next caller that forgets one brings the crash back. Making the getters map null to "" would also work. But the stored field would still be null, and toString would still print 'null' for it, so the bean would report two different values. Normalising in the three setters keeps the field, the getters and toString in agreement. The other object fields, such as userIcon and saccount, start as null and have no promise to keep, so they stay as they are.

Some examples. Today, after setS_user_id(null), getS_user_id() returns null, and the equality check in the storage agent throws a NullPointerException. After the change, the same call stores "", getS_user_id() returns "", and "".equals("abc") is simply false. With setUserid(null), getUserid() today returns null and, in debug mode, logs "使用 getUserid :null". After the change it returns "" and logs the prefix with nothing after it. toString also changes for such a user: it prints s_user_id: '' where it used to print s_user_id: 'null'. That difference is visible in logs, and it is the intended one. Non-null values, including the empty string itself, pass through unchanged, so every existing caller that sets a real id gets exactly what it gets today.

One case stays outside this fix. An object read back through Java serialization takes its field values from the stream and does not go through the setters, so an instance saved earlier with a null id would still carry it. I am not changing deserialization here, because that is about stored data rather than the setter contract. The field comment needs updating so that it names the setters as part of the guarantee.

A test should set each of the three ids to null and assert that the getter returns "". It should set a normal id and assert that it comes back unchanged. It should also check that toString shows '' for a nulled id.

@@ -20,8 +20,8 @@
     private SType stype;
 
     /**
-     * userid, d_user_id and s_user_id start as empty strings, so their getters return "" rather
-     * than null before any set; the other object fields start null.
+     * userid, d_user_id and s_user_id start as empty strings, and their setters store "" when
+     * given null, so their getters never return null; the other object fields start null.
      */
     private String userid = "";
     private String d_user_id = "";
@@ -152,7 +152,8 @@
     }
 
     public void setUserid(String userid) {
-        this.userid = userid;
+        // Keep the empty-string default instead of storing null.
+        this.userid = userid == null ? "" : userid;
     }
 
     public String getD_user_id() {
@@ -160,7 +161,8 @@
     }
 
     public void setD_user_id(String d_user_id) {
-        this.d_user_id = d_user_id;
+        // Keep the empty-string default instead of storing null.
+        this.d_user_id = d_user_id == null ? "" : d_user_id;
     }
 
     public String getS_user_id() {
@@ -168,7 +170,8 @@
     }
 
     public void setS_user_id(String s_user_id) {
-        this.s_user_id = s_user_id;
+        // Keep the empty-string default instead of storing null; callers call equals on it.
+        this.s_user_id = s_user_id == null ? "" : s_user_id;
     }
 
     public int getUser_stats() {
